The checks that guard saving a click id in the conversion listener are hard to read: three nested ifs in onAppOpenAttribution and redundant parentheses in the conversion path. Make both read plainly, with exactly the same ids stored as today, so the conditions are easy to verify.

In onAppOpenAttribution, the three calls that save the click id, its date and its sent flag sit under three nested ifs: link is not null, link contains the expected substring, and clickSourceId is not null. None of these ifs has an else branch, and nothing follows them in the function, so the nesting only expresses "otherwise do nothing". The reader still has to match three closing braces to confirm that. In the conversion path, the condition on mediaSource and clickSourceId wraps each isNullOrEmpty call in parentheses that have no effect on the negation.

I use the elvis operator with an early return for the two null cases, and a plain early return when the substring is missing. The saves then stand at the top level of the function. A chain of let and takeIf would also remove the nesting, but it would hide three simple exits inside lambdas. The uri variable is used only once, so I fold it into the getQueryParameter call. In the conversion path I only drop the parentheses. Merging that condition with the inner one would re-indent the whole block for little gain, and the existing comments explain the two conditions separately.

With attributionData null, or a map without a "link" key, the present code skips the outer if and saves nothing; the new code returns at the first line with the same effect. With a matching link whose clickid parameter is "abc", both forms call saveClickId("abc"), then saveClickIdDate, then saveClickIdSent(false). An empty clickid value is not null, so it is still saved as "". I keep a null check there rather than switching to isNullOrEmpty, because that would change what gets stored.

The comment about overwriting a stored id stays true, and so does the one about smart casts, since negating isNullOrEmpty directly still gives non-null types inside the block. Tests should pin down four app-open cases: no link, a link without the substring, a matching link without clickid, and a matching link with one. Only the last should reach localSource.

@@ -111,7 +111,7 @@
 
                     // Both ids must be non-empty, and the checks smart-cast them to non-null
                     // inside.
-                    if (!(mediaSource.isNullOrEmpty()) && !(clickSourceId.isNullOrEmpty())) {
+                    if (!mediaSource.isNullOrEmpty() && !clickSourceId.isNullOrEmpty()) {
                         // First touch wins: a stored click id is never replaced here, and the
                         // media source only has to contain "getcake" as a substring.
                         if (mediaSource.contains("getcake") && localSource.clickId() == null) {
@@ -155,20 +155,14 @@
             override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
                 // Unlike the conversion path, an app-open link with a "getcake" click id
                 // overwrites any stored id and leaves the first-launch time alone.
-                val link = attributionData?.get("link")
-
-                if (link != null) {
-                    if (link.contains("getcake")) {
-                        val uri = Uri.parse(link)
-                        val clickSourceId = uri.getQueryParameter("clickid")
-
-                        if (clickSourceId != null) {
-                            localSource.saveClickId(clickSourceId)
-                            localSource.saveClickIdDate(System.currentTimeMillis())
-                            localSource.saveClickIdSent(false)
-                        }
-                    }
-                }
+                val link = attributionData?.get("link") ?: return
+                if (!link.contains("getcake")) return
+
+                val clickSourceId = Uri.parse(link).getQueryParameter("clickid") ?: return
+
+                localSource.saveClickId(clickSourceId)
+                localSource.saveClickIdDate(System.currentTimeMillis())
+                localSource.saveClickIdSent(false)
             }
 
             override fun onAttributionFailure(reason: String?) {
